When a dialog made of items contains an item type that has no row, the failure is hard to act on. It comes only once the list asks for that row, after the dialog's views are already built, and says just that one type is not supported. For an anonymous item the name is blank. Such a dialog should be refused when it is requested, with a message that names every unsupported item, gives its position and says which types are supported. The exception type should stay the same, and dialogs with only supported items must behave as before.

The only complaint about a wrong item today sits in the first lambda given to ItemsAdapter. Its when picks a delegate by type, and the else branch throws IllegalArgumentException with the simple class name followed by "is not supported." Nothing in the two builders that take an items model looks at the items before that: the bottom sheet builder starts straight away with creating a BottomSheetDialog, and the alert variant starts by fetching the UI kit context.

The weakness starts with timing. The lambda runs when the adapter decides to call it, not when the dialog is requested. By then the recycler view has already gone to setView, and the adapter has been constructed and is being filled or laid out. If ItemsAdapter resolves delegates while binding or measuring, which is probably so, the exception surfaces from a layout pass after the dialog has been returned and shown. The stack trace then points at the list machinery and not at the code that put the wrong item into the model.

The second weakness is what the message holds. It names one type and stops. It gives no position, does not say that a dialog is involved, and does not tell the reader what would have been accepted. A model with two bad items is reported one at a time, so whoever builds it fixes the first, runs again and meets the second.

A smaller gap hides in simpleName, which is an empty string for an anonymous object. An item written as an object expression therefore yields the text " is not supported." with nothing in front of it, and that is close to useless. I want a fallback to the full class name there.

So I check the whole model first. A private requireSupportedItems walks the items, collects each one that matches none of the supported types together with its index, and calls require on the result. Both item builders call it as their very first statement, so a refused model costs no dialog, no header and no list. Since require throws IllegalArgumentException, anyone who catches that type today still catches it; only the moment and the text differ.

I consider putting the check inside setupItemsView, since both builders pass through it. That would save one call, but in the bottom sheet case the sheet would already exist by then. A check at the top of each builder also reads as a precondition of the builder, which is what it is. Another option is to catch the adapter's exception and wrap it in a better one, but that cannot help if the adapter throws later during layout, and it would still know only the first bad item.

The check needs to know the supported types, and the when expresses them only as branches. Turning the when into a map from class to delegate factory would give one source of truth, yet it means naming the common delegate type the adapter expects and giving up plain, readable branches such as the ones for ActionButtonItem and EmojisBarItem. I prefer a small list, SUPPORTED_ITEM_TYPES, in a private companion object, with a comment that ties it to the delegate choice. isInstance on those classes accepts exactly what an is check accepts, subclasses included.

Two places that must agree can drift, so I look at both directions. If a type gets a branch but is left out of the list, the first dialog using it is refused at once, with the supported types spelled out, which makes the omission obvious. If a type is in the list but has no branch, the else branch still throws. I keep that branch for this reason and reword it to say that no delegate exists for the dialog item type, because repeating the supported list there would be misleading in precisely that case. The comment above the adapter also has to change, as it describes the old text and treats the branch as the normal route.

Take a model holding a RowItem, an item of some class HeaderItem, another RowItem and one of some class BadgeItem. Under the present lines the failure reads "HeaderItem is not supported." if the adapter goes through the items in order. Under the new lines it reads "Dialog has unsupported items: HeaderItem at position 1, BadgeItem at position 3. Supported item types: RowItem, RowTwoLinesItem, ProfileImageItem, ActionButtonItem, EmojisBarItem." An anonymous item whose class is named Screen$1 goes from a blank name to "Screen$1 at position 0" when it comes first.

Positions count from 0, like the index in the model's list, and the KDoc says so. An empty model gathers nothing and passes the check, as does any model made only of supported items. One consequence is deliberate: if the adapter resolves rows lazily, a dialog whose bad item sits below the visible part might open today and fail on scrolling; now it is refused up front. I think that is the better outcome, because such a dialog is broken either way.

I leave the items' own content and the dialog title out of the message. Rows and titles can carry text about the user, and exception messages tend to end up in crash reports. Type names and positions are enough to find the mistake. The class keeps its no-argument constructor, which DialogDisplayerInitializer relies on when it builds the displayer, and the signature of displayDialog stays as it is; its KDoc gains the exception as part of the contract.

A test should pin down that displayDialog itself throws for an items model with two unsupported entries, without show being called, and that both names and both positions are in the message along with the supported types. A second case should use an anonymous item and expect a non-blank name. A third should pass one item of each of the five listed types and expect a dialog back, with the list laid out, since that is what catches a type present in the list but missing from the when.

@@ -41,6 +41,9 @@
     /**
      * The when has no else branch, so it must match every Model subtype; Items models always
      * become a bottom sheet here.
+     *
+     * @throws IllegalArgumentException if an Items model holds items of unsupported types. It is
+     * thrown before any view is built, and its message lists every such item with its position.
      */
     override fun displayDialog(
         context: Context,
@@ -89,6 +92,7 @@
         dialog: Dialog.Model.Items,
         onResult: (Dialog.Result) -> Unit,
     ): android.app.Dialog {
+        requireSupportedItems(dialog)
         val uiKitContext = context.getUiKitContext()
         val textDisplayer = uiKitContext.textDisplayer
         val dialogBuilder = MaterialAlertDialogBuilder(context, R.style.UiKit_Dialog)
@@ -102,6 +106,9 @@
         dialog: Dialog.Model.Items,
         onResult: (Dialog.Result) -> Unit,
     ): android.app.Dialog {
+        // Checked before anything is built, so a bad model fails in the call that passed it and
+        // not later, when the list asks for its rows.
+        requireSupportedItems(dialog)
         val bottomSheetDialog = BottomSheetDialog(context, R.style.UiKit_BottomSheetDialog)
         bottomSheetDialog.setCancelable(dialog.cancelable)
         // Outside-touch cancelling follows the same flag as back-press cancelling, so a
@@ -150,9 +157,10 @@
         }
         setView(recyclerView)
         val layoutManager = LinearLayoutManager(context)
-        // The first lambda chooses a delegate for each item by its type, and any other item type
-        // makes it throw IllegalArgumentException naming that type's simple class name. The second
-        // lambda wraps each item event as an Event result.
+        // The first lambda chooses a delegate for each item by its type. Models with other item
+        // types have been refused by requireSupportedItems already, so the else branch is a last
+        // resort, mainly for the case that SUPPORTED_ITEM_TYPES names a type without a delegate
+        // here. The second lambda wraps each item event as an Event result.
         val adapter = ItemsAdapter(
             { item ->
                 when (item) {
@@ -162,7 +170,7 @@
                     is ActionButtonItem -> ActionButtonDelegate()
                     is EmojisBarItem -> EmojisBarDelegate()
                     else -> throw IllegalArgumentException(
-                        "${item::class.java.simpleName} is not supported."
+                        "No delegate exists for dialog item type ${itemTypeName(item)}."
                     )
                 }
             },
@@ -175,4 +183,50 @@
         // list.
         adapter.setItems(dialog.items)
     }
+
+    /**
+     * Refuses a model holding items that cannot be shown as rows. All of them go into one message
+     * with their positions in the model, counted from 0, so they can be fixed in one go. The
+     * message carries type names only and never an item's content, which may be user data.
+     */
+    private fun requireSupportedItems(dialog: Dialog.Model.Items) {
+        val unsupportedItems = dialog.items.mapIndexedNotNull { index, item ->
+            if (isSupportedItem(item)) {
+                null
+            } else {
+                "${itemTypeName(item)} at position $index"
+            }
+        }
+        require(unsupportedItems.isEmpty()) {
+            val supportedTypes = SUPPORTED_ITEM_TYPES.joinToString { it.simpleName }
+            "Dialog has unsupported items: ${unsupportedItems.joinToString()}. " +
+                "Supported item types: $supportedTypes."
+        }
+    }
+
+    private fun isSupportedItem(item: Any): Boolean =
+        SUPPORTED_ITEM_TYPES.any { type -> type.isInstance(item) }
+
+    /**
+     * Anonymous objects have an empty simple class name, so they are reported by the full one.
+     */
+    private fun itemTypeName(item: Any): String {
+        val type = item::class.java
+        return type.simpleName.ifEmpty { type.name }
+    }
+
+    private companion object {
+
+        /**
+         * The item types a dialog can show. Each of them needs a delegate in setupItemsView, and
+         * a type that gets a delegate there has to be added here too.
+         */
+        val SUPPORTED_ITEM_TYPES: List<Class<*>> = listOf(
+            RowItem::class.java,
+            RowTwoLinesItem::class.java,
+            ProfileImageItem::class.java,
+            ActionButtonItem::class.java,
+            EmojisBarItem::class.java,
+        )
+    }
 }
